On the form link page, switching between the available and defined lists blanks the chosen data field, but the page still remembers which steps the dropped field was available on. Continuing with the blank choice then removes the mapping only from those steps, and any others silently keep it. Continuing with no data field chosen should clear the mapping on every selected step.

When the mode changes, `onSelectType` stores the new `displayForm` and sets `selectedParamRef` to null, but leaves the `stepsAvailable` module property alone. That list describes the parameter that has just been dropped, so from then on it describes nothing on the page. The else branch for any mode other than defined makes this worse, because it copies the leftover list back into the page's own field when that field is empty. `onContinue` then reads the same property and, if it is not null, takes the path that can narrow the write to the listed steps.

Take three selected steps, Review, Approve and Archive, with a field mapped to `orderId`, which is available on Review and Approve only. The user switches mode, sees the blank option and continues. Under the present lines the property still holds Review and Approve, so the blank mapping probably reaches just those two and Archive keeps `orderId`. With the new lines the switch sets the property and the field to null, `onContinue` finds no list, and all three steps are cleared. The user has no hint of the difference today, since the comment in `onSelectType` says the blank state shows no warning icon.

Resetting the list where the selection is reset is the natural cure, because the two values only mean something together. Once that happens, the refill in the else branch can only ever read null, so it has no reason to stay. I leave the early return for an unchanged mode as it is, since nothing is dropped there and the list still matches the selection.

I also want `onContinue` to hold up by itself. A blank choice can be posted while a list is still stored, for example when the user picks a parameter, goes back in the browser to an earlier blank form and continues from there. So the list is read only when `paramName` is not null; with the blank option it is treated as absent, which already means every step reference. Fixing only this handler would repair the result, but it would leave a stale list stored beside an empty selection for other code to trip over. Recomputing availability inside `onContinue` is another option, but there is no parameter to compute it for in the failing case.

When a parameter is chosen, `onContinue` reads the same property as before, so the choice between listed steps and all steps does not move. After a mode switch, picking a parameter should store a fresh list through the SelectField handler; a test should confirm that. Tests should also pin down a mode switch followed by a blank Continue in both directions, a blank Continue with a list still stored, and a normal Continue with a parameter available on two of three steps, which must still write to those two when the all-steps box is not ticked.

@@ -205,10 +205,13 @@
             return;
          }
          // Switching modes drops the selected parameter, so render then preselects the blank
-         // "_none" option and shows no warning icon.
+         // "_none" option and shows no warning icon. The step availability describes the dropped
+         // parameter, so it is dropped as well; the next SelectField works it out again.
          displayType = val;
          formLinkModule.setModuleProperty("displayForm", displayType);
          formLinkModule.setModuleProperty("selectedParamRef", null);
+         formLinkModule.setModuleProperty("stepsAvailable", null);
+         stepsAvailable = null;
 
          // The defined list is derived once from the stored available list and cached; later
          // switches back to defined reuse it.
@@ -229,13 +232,6 @@
                      formState.getWorkflowDefinition(),
                      32); 
                formLinkModule.setModuleProperty("definedParamList", definedList);
-            }
-         } else {
-            // Any mode other than defined refills the cached step availability from the module, if
-            // the field is empty.
-            if (stepsAvailable == null) {
-               stepsAvailable =
-                  (ArrayList) formLinkModule.getModuleProperty("stepsAvailable");
             }
          }
       }
@@ -327,10 +323,17 @@
          }
 
          WorkflowPolicy policy = formState.getWorkflowPolicy();
-         // The availability list is re-read from the module, so it reflects the latest SelectField
-         // rather than this page's cached field.
-         stepsAvailable =
-            (ArrayList) formLinkModule.getModuleProperty("stepsAvailable");
+         // The availability list can limit the write to the steps that have the chosen parameter.
+         // With the blank option paramName is null and no list applies, so the mapping is cleared
+         // on every step reference.
+         if (paramName == null) {
+            stepsAvailable = null;
+         } else {
+            // Re-read from the module, so it reflects the latest SelectField rather than this
+            // page's cached field.
+            stepsAvailable =
+               (ArrayList) formLinkModule.getModuleProperty("stepsAvailable");
+         }
          if (stepsAvailable != null) {
             String val_all = request.getParameter("allsteps");
             // A checkbox with no value attribute posts "on" when ticked, so a ticked all-steps box
